The call history can only be listed or cleared by call type. There is no way to see or remove the calls with one particular number. A contact screen that wants "calls with this person" has to page through the whole history and filter it by hand, and it still cannot learn how many such calls there are or delete just them.

The history should offer, for a single number, optionally narrowed to one call type:
- a paged list with the same paging as the existing list,
- a count,
- a delete.

A leading "+86" should not matter when matching the number.

Today the class has one read path, getHistoryByType. It builds an optional "type=?" selection, appends a paging clause to the order-by text ("_id desc limit " + page * 20 + "," + 20) and copies each cursor row into a CallData. Deletion works the same way. deleteAllMessages either empties the table or removes one type, and deleteOneMessage matches on the time text. Nothing in the class filters on the number column, although every row stores one and the table is created with number TEXT NOT NULL.

So a caller interested in one number has to call getHistoryByType(-1, page) repeatedly, filter the 20-row pages itself, and guess when to stop. For a count it has to walk the entire table. For a per-contact delete it has nothing at all, because deleteOneMessage only takes a time string. This is a real gap in what a call log for a single user is expected to do.

The number format is the second point. The constructor already treats "+86" as an optional prefix: it strips it from the user's own number before building table_name. The recorded numbers of the other side are probably written by whatever the call code receives, so the same peer could appear as "+86138..." in one row and "138..." in another. An exact match on the string a caller passes would silently miss half of such a history.

I want the new lookups to accept either form and match both. A new private static helper, numberSelectionArgs, strips a leading "+86" to get the local form and prefixes "+86" to get the full form. The companion numberSelection returns "(number=? OR number=?)", with " AND type=?" appended when the type is not negative.

The negative-type convention is copied from getHistoryByType and deleteAllMessages, where a negative value means every type. Callers then do not have to learn a second rule. The parentheses around the OR matter: without them the type condition would bind only to the second number.

Two examples show the arguments. For number "+86138" and type -1, the arguments become {"138", "+86138"} under the plain OR selection. For number "138" and type 1, they become {"138", "+86138", "1"} under the selection with the type clause.

Under the present lines, neither request can be expressed at all. The only approximation is getHistoryByType(-1, 0) or getHistoryByType(1, 0) followed by client-side filtering of at most 20 rows per page. That also means a contact's third call could sit on page 5 while pages 0 to 4 hold nothing of theirs.

For the paged list I don't want a second copy of the cursor loop, the column reads and the limit arithmetic. getHistoryByType already contains exactly the code a number query needs once its selection is built. I therefore split it at the point where the selection is ready. The part after that becomes a private queryPage(selection, selectionArgs, page) that creates the list, runs the query with the existing paging order-by, reads the rows and closes the cursor.

getHistoryByType keeps fetching the writable database and building its type selection, and now returns queryPage's result. Its signature, its negative-type rule and its page size do not change, so existing callers get exactly the rows they get today. The pagination comment moves into queryPage, where the order-by still is, and stays true there.

The new getHistoryByNumber(number, callType, page) fetches the writable database like every other public method. It then hands the number selection to queryPage, so its pages are also zero-based, newest first and 20 rows long. With "138", type -1 and page 1, the order-by is "_id desc limit 20,20", the 21st to 40th newest calls with that number in either form.

For the count I considered calling queryPage repeatedly until a short page comes back, but that reads whole rows just to count them. A plain query with the single column "count(*)" does the job. Its cursor's first row holds the total, which I read with getInt(0) and fall back to 0 if the cursor is empty. The cursor is closed in both cases, and I guard against a null cursor before closing rather than copying the unconditional close from the list code.

deleteMessagesByNumber(number, type) follows the shape of deleteAllMessages. It calls db.delete with the same selection and arguments and returns the affected row count, so a screen can report how many calls it removed. I deliberately do not extend deleteAllMessages with an optional number argument. Its negative-type branch empties the whole table, and mixing that with a per-contact meaning in one method would make a misplaced -1 far more destructive.

I also leave the schema alone. An index on number would speed these queries up, but onOpen runs its CREATE statement on every open for tables that already exist on devices. Changing what gets created there is a stored-format change I do not want to tie to this feature. The tables are per user and hold modest call logs, so a scan is acceptable.

For edge cases, a number that is exactly "+86" yields the arguments "" and "+86". Any rows stored with an empty or bare-prefix number are not a concern, because nothing else would match them either. Matching stays exact apart from the prefix, so "138" does not match "1380". The helpers assume a non-null number, as the constructor does for the user's own number. A negative page would produce a negative offset exactly as getHistoryByType does today; I keep that behaviour rather than inventing a new rule for one method.

The class comment at the top describes only the per-user table and the reopening rules. I add a sentence saying that history can also be read, counted and deleted per number with an optional "+86" prefix, so the header matches what the class offers.

A test should insert rows for "+86138" and "138" with two different types, plus a row for another number. It should then pin down four things:
- getHistoryByNumber("138", -1, 0) and getHistoryByNumber("+86138", -1, 0) both return the same rows newest first.
- Passing a type narrows the result.
- getCountByNumber agrees with the list size for both forms.
- deleteMessagesByNumber removes only that contact's rows of the given type and reports the right number.

The test should also insert 21 matching rows and check that page 1 holds the single oldest one. Finally, it should confirm that getHistoryByType still returns the same pages as before the split.

@@ -4,7 +4,8 @@
  * and builds a new one, which recomputes the table name. DatabaseHelper.onOpen reads the static
  * table_name and creates the table on every open, so the name must be set before the database is
  * opened. Every public method fetches the writable database through the helper again before using
- * it.
+ * it. History can be listed by type, or listed, counted and deleted for a single number, where a
+ * leading "+86" on the number is optional and both forms match.
  */
 package com.talromex.mway.mobilepartner.database;
 
@@ -37,6 +38,23 @@
     private static final String CALL_LENGTH = "length";
     public static final int PAGE_COUNT = 20;
 
+    /**
+     * Selection for the per-number methods; a negative type selects every type.
+     */
+    private static String numberSelection(int type) {
+        return type < 0?"(number=? OR number=?)":"(number=? OR number=?) AND type=?";
+    }
+
+    /**
+     * Arguments for numberSelection: the number without and with a leading "+86", so "+86123" and
+     * "123" both give {"123", "+86123"}, followed by the type when it is not negative.
+     */
+    private static String[] numberSelectionArgs(String number, int type) {
+        String local = number.startsWith("+86")?number.substring(3):number;
+        String full = "+86" + local;
+        return type < 0?new String[]{local, full}:new String[]{local, full, String.valueOf(type)};
+    }
+
     public static CallDataBase getInstance() {
         if(instance == null) {
             instance = new CallDataBase();
@@ -73,7 +91,6 @@
 
     public ArrayList<CallData> getHistoryByType(int callType, int page) {
         this.db = this.dbHelper.getWritableDatabase();
-        ArrayList stateList = new ArrayList();
         String selection = null;
         String[] selectionArgs = null;
         // A negative callType selects every type.
@@ -82,6 +99,14 @@
             selectionArgs = new String[]{String.valueOf(callType)};
         }
 
+        return this.queryPage(selection, selectionArgs, page);
+    }
+
+    /**
+     * Reads one page of rows matching the selection, newest first.
+     */
+    private ArrayList<CallData> queryPage(String selection, String[] selectionArgs, int page) {
+        ArrayList stateList = new ArrayList();
         // Pages are zero-based and 20 rows long, matching PAGE_COUNT; page 2 gives "_id desc limit
         // 40,20", the 41st to 60th newest rows.
         String orderBy = "_id desc limit " + page * 20 + "," + 20;
@@ -105,6 +130,33 @@
         return stateList;
     }
 
+    /**
+     * Returns one page of the calls with a single number, paged like getHistoryByType. A leading
+     * "+86" is optional on both sides. A negative callType selects every type.
+     */
+    public ArrayList<CallData> getHistoryByNumber(String number, int callType, int page) {
+        this.db = this.dbHelper.getWritableDatabase();
+        return this.queryPage(numberSelection(callType), numberSelectionArgs(number, callType), page);
+    }
+
+    /**
+     * Counts the calls with a single number, matched as in getHistoryByNumber.
+     */
+    public int getCountByNumber(String number, int callType) {
+        this.db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = this.db.query(table_name, new String[]{"count(*)"}, numberSelection(callType), numberSelectionArgs(number, callType), (String)null, (String)null, (String)null);
+        int count = 0;
+        if(cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return count;
+    }
+
     public void addMessage(CallData callChat) {
         this.db = this.dbHelper.getWritableDatabase();
         ContentValues c = new ContentValues();
@@ -130,6 +182,15 @@
         return type < 0?this.db.delete(table_name, (String)null, (String[])null):this.db.delete(table_name, "type=?", new String[]{String.valueOf(type)});
     }
 
+    /**
+     * Deletes the calls with a single number, matched as in getHistoryByNumber, and returns how
+     * many were removed. A negative type deletes that number's calls of every type.
+     */
+    public int deleteMessagesByNumber(String number, int type) {
+        this.db = this.dbHelper.getWritableDatabase();
+        return this.db.delete(table_name, numberSelection(type), numberSelectionArgs(number, type));
+    }
+
     public void close() {
         if(this.db != null && this.db.isOpen()) {
             this.db.close();
